Message keys are meant to live in this process's SID block, the SID number followed by nine digits. Nothing keeps them there. Once the counter passes the block's last value it runs into the next SID's keys. A stored maximum from below the block is continued instead of starting at the block's base. An empty key table, where MAXKEY is NULL, makes startup fail with a number-format error. Keys must stay inside the block, with a clear failure when it is used up, and the remaining headroom should be visible for monitoring.

Today the counter is seeded once in the private refreshKey(String). It parses MAXKEY with Long.parseLong. If the result is 0, or the text is shorter than ten characters, it replaces the value with the SID number followed by nine zeros. Anything else is kept as it stands. After that, getKey pre-increments under m_lock and hands out the result, with no upper limit. getUniqeKey simply delegates to getKey.

The Korean comment in refreshKey(String) already states the intent. Keys are built as the SID number plus a nine-digit sequence, and when there is no key yet the counter starts at that base. But only the lower end of this idea is enforced, and only partly. The short-key rule is a length test, not a range test. With a one-digit SID it still misses part of "below the block": every nine-digit value is smaller than 3000000000 when the SID is 3, but so is a ten-digit value such as 2000000500, which passes the length test. With a two-digit SID such as 12 the base is 12000000000. A ten-digit seed like 5000000000 passes the length test and is continued as is, which puts this process inside SID 5's block.

The upper end is not enforced at all. With SID 3 and a stored maximum of 3999999999, getKey returns "4000000000" and keeps counting. Those are exactly the keys another SID would produce, so two processes can hand out the same message key. Nothing reports it. A key that depends on a per-SID layout only stays unique if each process stays inside its own block.

There is also the empty-table case. The query is supplied by the caller and reads a MAXKEY column, so it is probably a MAX aggregate. MAX over an empty table yields one row whose value is NULL. rs.next() succeeds, getString returns null, and Long.parseLong(null) throws NumberFormatException. The comment above that call already admits this. So the "no key yet" branch the Korean comment describes is never reached for the most natural empty state. The constructor throws and getInstance fails on a fresh database.

I want the block to become an explicit range that refreshKey(String) computes from Config.getSidNum(). The lower bound is the value the code already builds: the SID number followed by nine zeros via Util.format. The upper bound is that base plus 10^9 − 1, computed from the same digit count. I keep the nine as a single constant so the two bounds cannot drift apart. Both bounds go into fields next to m_lKey, because getKey needs the upper bound on every call.

Seeding then follows one rule. A null or blank MAXKEY means nothing has been issued, so the counter starts at the base. A numeric seed below the base is lifted to the base. That covers the old 0 and short-key cases and also fixes the multi-digit-SID gap. A seed inside the block is continued. A seed above the block is rejected with an exception that names MAXKEY and the range. Continuing from it would mean issuing keys in a foreign block, and quietly dropping back to the base would risk reusing keys this process already issued. A non-numeric MAXKEY still throws NumberFormatException, as before, and I keep the comment saying so, minus the now-false part about null. I trim the value before parsing, since a CHAR column may be padded.

I compute the new values into locals and assign m_lKeyMin, m_lKeyMax and m_lKey only after validation passes. refreshKey() calls this under m_lock and rethrows whatever it throws. So a rejected re-seed leaves the previous counter and range untouched and getKey keeps working. On the first call the exception escapes the constructor, s_manager stays null and m_bInit stays false, so getInstance fails exactly as it does now for a bad seed. The existing "Key = " log line stays, and a second line reports the range.

In getKey, inside the same synchronized block, I refuse to increment once m_lKey has reached m_lKeyMax and throw an exception naming the last key and the limit. Checking before the pre-increment means the last key ever issued is exactly m_lKeyMax, 3999999999 for SID 3. Because the check sits under m_lock, two racing callers cannot both slip past it. getUniqeKey inherits the behaviour because it only delegates. I considered wrapping around to the base, but that would reissue the oldest keys, which is worse than failing loudly.

Since exhaustion is now a hard stop, operators need to see it coming. I add a public method returning m_lKeyMax − m_lKey, read under the lock. It has the same not-initialised guard and message as getKey. It reads 0 when the seed was exactly the upper bound, which is a legitimate state in which getKey will refuse.

Worked values with SID 3. MAXKEY NULL: today NumberFormatException and no instance; afterwards the counter is 3000000000 and the first key is "3000000001". MAXKEY "3000004711": unchanged, first key "3000004712". MAXKEY "2000000500": today "2000000501", in SID 2's block; afterwards "3000000001". MAXKEY "3999999998": first key "3999999999", then the next getKey throws where today it returns "4000000000". MAXKEY "4000000005": today the counter continues into SID 4's block; afterwards refreshKey throws at startup. With SID 12, MAXKEY "5000000000" today yields "5000000001"; afterwards it yields "12000000001".

One edge deserves mention. If the SID number were 0, the old code would reset every seed shorter than ten digits to 0, restarting the sequence on every boot. The new code continues any seed up to 999999999 and rejects larger ones. SIDs are probably positive, so this probably never happens, but the new behaviour is the safer one.

The header comment gets a description of the block, the seeding rule and the exhaustion failure. The comments in getKey and around the lock in refreshKey are updated to cover the new check. Tests should pin down several things. A NULL MAXKEY seeds at the base. Seeds below, at, inside and at the top of the block give the right first key or immediate exhaustion. A seed above the block is rejected, and on a re-seed the old counter survives. The remaining count falls by one per key and reaches zero exactly when getKey starts throwing.

@@ -4,6 +4,10 @@
  * stores that value. getKey and getUniqeKey then return the next value as a decimal string.
  * getInstance must succeed before either of them is used. Calling refreshKey again re-reads the
  * seed.
+ * Every key stays inside the block that belongs to this process's SID number: the SID number
+ * followed by nine digits. A missing seed or one below the block starts the counter at the block's
+ * first value, a seed above the block is rejected, and getKey fails once the block's last value has
+ * been handed out.
  */
 package com.ralbefen.mts.message.util;
 
@@ -23,8 +27,13 @@
 	private static boolean m_bInit = false;
 	private static DBManager m_dbManager = new DBManager();
 
+	/** SID 번호 뒤에 붙는 일련번호 자리수 */
+	private static final int KEY_SEQ_DIGITS = 9;
+
 	private Object m_lock = new Object();
 	private long m_lKey = 0;
+	private long m_lKeyMin = 0;
+	private long m_lKeyMax = 0;
 	private String m_sKeySelectQuery = null;
 
 	private KeyManager() {
@@ -61,12 +70,32 @@
 
 		String rtn = null;
 		// Incrementing under m_lock gives concurrent callers distinct values. The pre-increment
-		// makes the first key one past the stored maximum.
+		// makes the first key one past the stored maximum. The last key ever handed out is
+		// m_lKeyMax; after that the SID block is used up and no key is issued.
 		synchronized (m_lock) {
+			if (m_lKey >= m_lKeyMax) {
+				throw new Exception("[KeyManager][getKey] SID 키 범위를 모두 사용했습니다. lastKey:" + m_lKey
+						+ ", maxKey:" + m_lKeyMax);
+			}
 			rtn = Long.toString(++m_lKey);
 		}
 
 		return rtn;
+	}
+
+	/**
+	 * 현재 SID 키 범위에서 아직 발급할 수 있는 key 개수를 반환한다.
+	 * 
+	 * @return 남은 key 개수
+	 */
+	public long getRemainingKeyCount() throws Exception {
+		if (m_bInit == false) {
+			throw new Exception("[KeyManager] 초기화되지 않았습니다.");
+		}
+
+		synchronized (m_lock) {
+			return m_lKeyMax - m_lKey;
+		}
 	}
 
 	public static String getUniqeKey() throws Exception {
@@ -92,8 +121,8 @@
 			rs = pstmt.executeQuery();
 
 			if (rs.next()) {
-				// Takes the same lock as getKey, so no key is handed out while the counter is
-				// being reset.
+				// Takes the same lock as getKey, so no key is handed out while the counter and its
+				// range are being reset. A rejected seed leaves both unchanged.
 				synchronized (m_lock) {
 					refreshKey(rs.getString("MAXKEY"));
 				}
@@ -114,16 +143,34 @@
 		}
 	}
 
-	private void refreshKey(String keyValue) {
-		// Long.parseLong throws NumberFormatException when MAXKEY is null or not numeric.
-		m_lKey = Long.parseLong(keyValue);
-		// 키가 없거나 10자리 미만이면 SID 번호 뒤에 0 아홉 자리를 붙인 값으로 시작한다
-		if (m_lKey == 0) {
-			// With SID number 3, the counter becomes 3000000000, so the next key is "3000000001".
-			m_lKey = Long.parseLong(String.valueOf(Config.getSidNum()) + Util.format("", 9, '0'));
-		} else if (keyValue.length() < 10) {
-			m_lKey = Long.parseLong(String.valueOf(Config.getSidNum()) + Util.format("", 9, '0'));
+	private void refreshKey(String keyValue) throws Exception {
+		// 이 SID 의 키 범위는 SID 번호 뒤에 0 아홉 자리를 붙인 값부터 9 아홉 자리를 붙인 값까지이다
+		// With SID number 3, the range is 3000000000 to 3999999999.
+		long keyMin = Long.parseLong(String.valueOf(Config.getSidNum()) + Util.format("", KEY_SEQ_DIGITS, '0'));
+		long keyMax = keyMin + (long) Math.pow(10, KEY_SEQ_DIGITS) - 1;
+
+		long seed;
+		if (keyValue == null || keyValue.trim().length() == 0) {
+			// MAX over an empty table yields NULL: no key has been issued yet.
+			seed = keyMin;
+		} else {
+			// Long.parseLong throws NumberFormatException when MAXKEY is not numeric.
+			seed = Long.parseLong(keyValue.trim());
 		}
+
+		// 키가 없거나 범위 시작값보다 작으면 범위 시작값으로 시작한다
+		// With SID number 3, the counter becomes 3000000000, so the next key is "3000000001".
+		if (seed < keyMin) {
+			seed = keyMin;
+		} else if (seed > keyMax) {
+			throw new Exception("[KeyManager][refreshKey] MAXKEY가 SID 키 범위를 벗어났습니다. MAXKEY:" + keyValue
+					+ ", range:" + keyMin + "~" + keyMax);
+		}
+
+		m_lKeyMin = keyMin;
+		m_lKeyMax = keyMax;
+		m_lKey = seed;
 		System.out.println("[KeyManager][refreshKey] Key = " + m_lKey);
+		System.out.println("[KeyManager][refreshKey] Range = " + m_lKeyMin + "~" + m_lKeyMax);
 	}
 }// end class
